The account screen shows the plan's expiry exactly as the server sends it, so a user sees something like "2025-03-01T00:00:00.000Z" next to "Vencimiento". Expiry dates should read as a normal day/month/year date, while values that are not dates still appear as received.

In render, the expiry comes from val(u, "expiresAt", null). A missing, null or empty value turns into "Sin vencimiento", and anything else goes straight into the Plan card as the raw string. The class already holds a df formatter with the pattern "dd/MM/yyyy", but nothing uses it, so the date never gets formatted. On a TV screen a full ISO timestamp with its time and zone suffix is noise. The user only cares about the day.

I'll add a small helper that turns the value into df's format when it starts with an ISO calendar date, and have render call it in place of using vence directly. I only look at the first ten characters, parsed with a strict "yyyy-MM-dd" SimpleDateFormat, so a date-only value and a full timestamp behave the same. I don't parse the time or zone part. Converting the zone could move the displayed day, and the server's calendar date is what the user is meant to see. I pass Locale.US to the parser so the digits are read the same on every device locale. The output still goes through df with the default locale, which matches how df is declared.

I keep the fallback conservative. If the string is shorter than ten characters, or doesn't have '-' at positions 4 and 7, it comes back unchanged. The same happens if the strict parser rejects it, for example "2025-13-45". Because setLenient(false) is on, a bad month or day can't roll over into a different date. A plain number or a word like "nunca" still shows as it does today, and the "Sin vencimiento" path doesn't change. df is only used on the UI thread, because render runs inside root.post, so sharing the one instance is safe. I also update the comment above vence, since it currently says any other value is shown as the raw string.

Examples: {"expiresAt":"2025-03-01T00:00:00.000Z"} shows "2025-03-01T00:00:00.000Z" today and "01/03/2025" after the change. {"expiresAt":"2025-03-01"} shows "01/03/2025". {"expiresAt":"nunca"} shows "nunca" both before and after. A test should cover these three cases, an invalid date like "2025-02-30" coming back raw, and a null expiry still giving "Sin vencimiento".

@@ -115,6 +115,21 @@
         return (s.isEmpty() || "null".equals(s)) ? def : s;
     }
 
+    /**
+     * Shows a value starting with an ISO date, such as "2025-03-01T00:00:00Z", as dd/MM/yyyy
+     * through df; anything else, or an invalid date, is returned unchanged.
+     */
+    private String fecha(String s) {
+        if (s.length() < 10 || s.charAt(4) != '-' || s.charAt(7) != '-') return s;
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        iso.setLenient(false);
+        try {
+            return df.format(iso.parse(s.substring(0, 10)));
+        } catch (Exception ignored) {
+            return s;
+        }
+    }
+
     private void render(JSONObject u, JSONObject ai) {
         String status = u.optString("status", "");
         // Only "active" is translated; any other status is shown as received, and an empty one
@@ -129,10 +144,10 @@
         // also true for a missing key, and optLong falls back to 0, so {"planId":0} shows "Sin
         // plan".
         boolean hasPlan = !u.isNull("planId") && u.optLong("planId", 0) > 0;
-        // A missing, null or empty expiresAt becomes "Sin vencimiento"; any other value is shown
-        // as the raw string.
+        // A missing, null or empty expiresAt becomes "Sin vencimiento"; a value starting with an
+        // ISO date is shown as dd/MM/yyyy and any other value as the raw string.
         String vence = val(u, "expiresAt", null);
-        String venceTxt = vence == null || vence.isEmpty() ? "Sin vencimiento" : vence;
+        String venceTxt = vence == null || vence.isEmpty() ? "Sin vencimiento" : fecha(vence);
         content.addView(card("Plan y Límites", "Plan", hasPlan ? "Plan activo" : "Sin plan",
                 "Máx. Dispositivos",
                 u.has("maxDevices") && !u.isNull("maxDevices") ? String.valueOf(u.optInt("maxDevices")) : "Hereda",
